When an activity notification is opened but the connection cannot be made, or the notification belongs to a different user than the one in the session, the action only writes a debug log line and stops. The registered listeners never learn about it. An app waiting to show the activity, or to dismiss a loading state, waits forever. Only a failed activity fetch is reported today. Every outcome of handling the notification should reach the listeners, and each failure message should say which case occurred. The existing success and fetch-failure reports must stay as they are.

Right now `perform` asks the WAMP client to connect and does the real work in the connection listener. If `onSuccess` fires and the session user's guid matches `userGuid` case-insensitively, a `GetActivity` operation is built with `activityGuid`. Its observer posts to the controller. On failure it calls `onNotificationHandlingFailed("Failed to handle incoming notification.")` on each listener, and on success it calls `onNotificationHandlingSucceded` with the fetched `Activity`. The other two exits are the connection `onFailure` and the `else` branch for a user mismatch. Both only call `Log.d` and return.

Those two silent exits are the gap. Anything that reacts to a tapped notification, such as a spinner or a pending screen transition, is only told about the outcome if the connection worked and the guid matched. A dropped connection is probably the most common way this action fails on a phone, and that case reaches the caller as nothing at all. Nobody can tell "still working" apart from "gave up". The callback for a failure already exists and is already used for the fetch failure. The missing part is that two of the three failure paths never call it.

The natural move is to route every exit through the same reporting. The two posting blocks inside the observer are each an anonymous `NotificationCenter.Sender` that casts the listener to `EventListener`. Copying that block twice more, into the connection failure and the mismatch branch, would give four near-identical anonymous classes in one method. Instead I pull the posting into two private methods on the action, one for failure and one for success. Failure takes the message and success takes the `Activity`. The observer callbacks shrink to single calls. The connection `onFailure` and the mismatch `else` then each call the failure method after their existing log line.

I considered skipping the cast when a listener is not an `EventListener`, but that changes what happens today to misconfigured listeners and has nothing to do with reporting outcomes. The cast stays exactly as it is. The warning comment that sat on the observer's failure path moves onto the helper methods, so it still sits where the cast happens. The log lines also stay, since they are still a useful trace. "Notification object ignored" remains accurate for what the action does with the activity.

For the messages, the fetch failure keeps its exact text "Failed to handle incoming notification." so existing listeners see nothing new on that path. The two new cases get distinct texts that begin with the same phrase, so a listener matching on the prefix still works. The connection failure appends "user not connected" plus the error string that `WAMPConnectionListener.onFailure` hands us, in parentheses. The mismatch says the notification is addressed to another user. I don't add a new callback or change the `EventListener` shape. Those listeners are probably implemented by apps outside this code, and a new method would break them.

Two examples. Suppose the connection fails with the error "timeout". Today the result is one debug line, "User not connected, notification object ignored.", and no listener is called. Afterwards the same log line appears, and every listener then receives `onNotificationHandlingFailed("Failed to handle incoming notification: user not connected (timeout).")`. Now suppose the session user's guid is "ABC". A notification for "abc" still matches because of `equalsIgnoreCase` and fetches the activity as before. A notification for "xyz" goes to the `else` branch. Today it only logs. Afterwards the listeners also receive `onNotificationHandlingFailed("Failed to handle incoming notification: it is addressed to another user.")`.

Edge cases: the connection error string could be null. String concatenation then yields "(null)" rather than throwing, which is acceptable for a diagnostic message. The success path still casts `operationBase` to `GetActivity` and its `result` to `Activity`, unchanged. Because the helper takes the `Activity` directly, the observer's parameter no longer needs to be `final`. The failure helper's message and the success helper's activity must be `final`, since the anonymous senders capture them. `readArgs` is untouched: exactly one argument is still required and anything else throws the same `IllegalArgumentException`. The first inline comment in `perform` says notifications are only logged when connecting fails, and that is no longer true, so I update it along with the other inline comment and the class comment.

Nothing outside this class should need to change. The helpers are private, the constructor and `readArgs` keep their signatures, and the listener interface is the same. The only difference a caller can notice is that `onNotificationHandlingFailed` now also fires on connection failure and on user mismatch, with the new messages.

A test should stub the WAMP client to fail with a known error and assert that each registered listener receives exactly one failure call with the full expected text. A second case sets a session user whose guid differs beyond letter case and asserts the mismatch message. A third keeps a case-only difference and asserts that a `GetActivity` is executed with the stored guid and no failure is posted. Finally, the existing fetch-failure and fetch-success paths should be pinned to their unchanged message and the unchanged `Activity` instance.

@@ -16,7 +16,8 @@
 
 /**
  * Notification action that opens one activity. It needs exactly one argument, the activity guid,
- * which readArgs stores.
+ * which readArgs stores. Every outcome, including a failed connection or a notification addressed
+ * to another user, is reported to the registered listeners.
  */
 public class OpenActivity extends NotificationAction {
   String activityGuid;
@@ -29,47 +30,64 @@
   public void perform() {
 
     // The activity is fetched only after the connection succeeds. If connecting fails, the
-    // notification is only logged and dropped.
+    // listeners are told that the notification could not be handled.
     GSWAMPClient.getInstance().connect(new WAMPConnectionListener(false) {
       @Override
       public void onFailure(String error) {
         Log.d(TAG, "User not connected, notification object ignored.");
+        notifyHandlingFailed("Failed to handle incoming notification: user not connected (" + error + ").");
       }
 
       @Override
       public void onSuccess() {
-        // The session user's guid is matched case-insensitively, and notifications for any other
-        // user are ignored.
+        // The session user's guid is matched case-insensitively. Notifications for any other user
+        // are not opened, and the listeners are told so.
         if (Session.getInstance().get(Session.Entity.Type.USER).getGuid().equalsIgnoreCase(userGuid)) {
           GetActivity operation = new GetActivity();
           operation.guid = activityGuid;
           operation.setObserver(new OperationObserver(false) {
             @Override
             protected void onFailure(OperationBase operationBase) {
-              // Listeners are cast to EventListener, so every listener reached by this post must
-              // implement it or a ClassCastException is thrown.
-              GetSocial.getController().post(new NotificationCenter.Sender() {
-                @Override
-                public void send(WAMPClient.Listener listener) {
-                  ((EventListener) listener).onNotificationHandlingFailed("Failed to handle incoming notification.");
-                }
-              });
+              notifyHandlingFailed("Failed to handle incoming notification.");
             }
 
             @Override
-            protected void onSuccess(final OperationBase operationBase) {
-              GetSocial.getController().post(new NotificationCenter.Sender() {
-                @Override
-                public void send(WAMPClient.Listener listener) {
-                  ((EventListener) listener).onNotificationHandlingSucceded(((Activity) ((GetActivity) operationBase).result));
-                }
-              });
+            protected void onSuccess(OperationBase operationBase) {
+              notifyHandlingSucceeded((Activity) ((GetActivity) operationBase).result);
             }
           });
           OperationHandler.getInstance().execute(operation);
         } else {
           Log.d(TAG, "User mismatch, notification object ignored.");
+          notifyHandlingFailed("Failed to handle incoming notification: it is addressed to another user.");
         }
+      }
+    });
+  }
+
+  /**
+   * Tells every listener that the notification could not be handled. Listeners are cast to
+   * EventListener, so every listener reached by this post must implement it or a
+   * ClassCastException is thrown.
+   */
+  private void notifyHandlingFailed(final String message) {
+    GetSocial.getController().post(new NotificationCenter.Sender() {
+      @Override
+      public void send(WAMPClient.Listener listener) {
+        ((EventListener) listener).onNotificationHandlingFailed(message);
+      }
+    });
+  }
+
+  /**
+   * Hands the fetched activity to every listener. Listeners are cast to EventListener, so every
+   * listener reached by this post must implement it or a ClassCastException is thrown.
+   */
+  private void notifyHandlingSucceeded(final Activity activity) {
+    GetSocial.getController().post(new NotificationCenter.Sender() {
+      @Override
+      public void send(WAMPClient.Listener listener) {
+        ((EventListener) listener).onNotificationHandlingSucceded(activity);
       }
     });
   }
